Reporting safe mode should be a plain read of the PackageManager flag, but today every call also updates bookkeeping shared by all instances, and that bookkeeping decides whether the call returns or throws a NullPointerException. Loading the class similarly runs view-related calls whose results are discarded, and a check that guards a division by zero. The nested Counter has its own problem with shared state: a caller that arrives while the first reading is being taken can get a value that was never measured. Safe mode reporting should depend only on the PackageManager, and Counter should give correct values to concurrent callers.

The job here is small: ask `application.packageManager.isSafeMode` and wrap the answer in `DeviceParameterResult.Success.BooleanValue`. Around that single read, `getSDKReferenceNumber` writes `callState` and `callCounter` and `isSafeMode` writes `callState` again, and both counters live in the companion object and are therefore shared by every instance. Neither value contributes to the reported boolean. The only thing they influence is whether `isSafeMode` throws after it already has its answer.

With the present constants that throw is never reached. On the first call `callCounter` is 0, so `callState` becomes 81, then 45, and `i` is 0 + 9 = 9, which is odd. `callState` ends as 9, and `callCounter` becomes (9 + 49) % 128 = 58. On the second call `i` is 58 + 9 = 67, again odd, and `callCounter` becomes 116. `callCounter` stays even, so `i` stays odd. The class reports correctly today, but only because of a parity invariant spread over two methods. Changing one of those constants could turn a correct reading into a NullPointerException, and the cause would be hard to find.

The answer should come from the PackageManager and nothing else, so I make `isSafeMode` return the flag directly and `getSDKReferenceNumber` return the wrapped result directly. For a device in safe mode both calls in the example above give `BooleanValue(true)` before and after; for any other device they give `BooleanValue(false)`. Anything the PackageManager itself throws still reaches the caller, since neither version catches it. I considered keeping the counters and making them atomic, but that would only protect values that have no meaning to the result.

The companion initializer has the same shape. `initCounter` is 1, so `i` is 6, `initState` is set to 6, and the `92 / 0` branch is skipped. Before that, it calls two `ViewConfiguration` getters and `View.resolveSize`, and constructs a `Counter`, discarding every result. The `ViewConfiguration` getters return timing settings and `resolveSize` computes a size from its arguments, so dropping the calls should have no effect on the rest of the program. The discarded `Counter` instance is probably just as inert, which is worth confirming against its constructor.

There is a practical gain in that part too. A class that reports a package manager flag has no reason to touch view classes while it loads, and doing so probably makes it awkward to exercise in a local JVM test where Android methods are stubbed. Once those calls go, the imports of `View` and `ViewConfiguration` serve nothing, so they go with them. I leave `initChars()` in the initializer and leave `chars` and `seed` alone, because setting up that data is a separate matter.

`Counter.next` is different, because there the shared state is the purpose. It counts calls and takes a fresh free memory reading when `count` is a multiple of 8556205, so the state has to stay. The weakness is the order of its steps: it reads `count`, increments it, and only afterwards stores the new reading in `value`. Nothing ties those steps together for concurrent callers.

Take two threads on the first use. Thread A sees `count` 0, so its `i` is 0, and it sets `count` to 1. Before A stores its reading, thread B enters, computes `i` as 1 and returns `value`, which still holds whatever it started with, probably 0. If A's reading is 50000000, B has reported a number nobody measured. With the counting, the refresh and the returned value inside one `synchronized` block, B waits, and both threads get 50000000. The lock also stops two threads from both reading 0 and incrementing from it, which today can lose a count and take two readings.

I prefer a lock to an atomic counter here, because an atomic increment would still let B return between A's increment and A's store. Marking `value` volatile would leave the same gap. Moving the increment after the store would narrow one case and let both threads refresh in another. The lock is held briefly: most calls do a remainder, an increment and a field read, and the rare refresh adds one `freeMemory()` call.

For a single thread `next` behaves exactly as before. The first call at `count` 0 reads memory, the calls at 1 to 8556204 return the cached value, and the call at 8556205 reads again. The conversion with `toInt()` also stays, so large amounts of free memory are still truncated. Code that touches `count` or `value` directly, if there is any, does not take the lock; that still has to be checked, but such access gets no less than it has now. The header comment says that both methods advance shared counters, so it needs correcting, and it should mention the lock.

Tests should use an application whose package manager reports true and then false, and check that repeated calls on several instances follow the flag each time, with no exception. For `next`, a test should start many threads at `count` 0 and check that all of them return the same value as `value` holds afterwards, and that `count` equals the number of calls. That last check pins down only the lost-count half of the race, since a lost increment makes `count` too small.

@@ -1,61 +1,30 @@
 /*
  * Reports whether the device is running in safe mode, as a boolean parameter read from the
  * application's PackageManager. getSDKReferenceNumber delegates to isSafeMode and wraps the
- * result, while both methods advance counters shared by every instance through the companion
- * object. The nested Counter holds its own count and cached value, which next refreshes only at
- * intervals.
+ * result; neither method keeps any state between calls. The nested Counter holds its own count
+ * and cached value, which next refreshes only at intervals and updates under a lock.
  */
 package deviceinfo.packagemanager
 
 import android.app.Application
-import android.view.View
-import android.view.ViewConfiguration
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData
 
 class SafeModeParameter(private val application: Application) : getDeviceData() {
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        callState = (callCounter + 81) % 128
-        val value = DeviceParameterResult.Success.BooleanValue(isSafeMode())
-        callCounter = (callState + 49) % 128
-        return value
+        return DeviceParameterResult.Success.BooleanValue(isSafeMode())
     }
 
     private fun isSafeMode(): Boolean {
-        callState = (callCounter + 45) % 128
-        val safeMode = application.packageManager.isSafeMode
-        // callCounter starts at 0 and is set to an odd callState plus 49 after each call, so it
-        // stays even and i stays odd, e.g. 0 + 9 = 9, 58 + 9 = 67, so the throw branch is skipped.
-        val i = callCounter + 9
-        callState = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
-        return safeMode
+        return application.packageManager.isSafeMode
     }
 
     companion object {
         private lateinit var chars: CharArray
         private var seed = 0L
 
-        // Obfuscation counters; their parity checks always take the same branch.
-        private var initCounter = 1
-        private var callCounter = 0
-        private var callState = 1
-        private var initState = 0
-
         init {
             initChars()
-            ViewConfiguration.getJumpTapTimeout()
-            ViewConfiguration.getScrollDefaultDelay()
-            View.resolveSize(0, 0)
-            Counter(0)
-            // initCounter is 1, so i is 6 and the division branch is not entered.
-            val i = initCounter + 5
-            initState = i % 128
-            if (i % 2 != 0) {
-                92 / 0
-            }
         }
 
         @JvmStatic
@@ -79,14 +48,17 @@
             fun next(): Int {
                 // Only calls where count is a multiple of 8556205, starting with the very first
                 // one at count 0, read free memory again; every other call returns the cached
-                // value truncated to Int.
-                val i = count % 8556205
-                count++
+                // value truncated to Int. The lock covers the count and the refresh together, so
+                // a call that arrives during a refresh waits for the new value.
+                return synchronized(this) {
+                    val i = count % 8556205
+                    count++
 
-                if (i != 0) return value
-
-                value = Runtime.getRuntime().freeMemory().toInt()
-                return value
+                    if (i == 0) {
+                        value = Runtime.getRuntime().freeMemory().toInt()
+                    }
+                    value
+                }
             }
         }
     }
